The four digit-conversion methods each repeat the same five-line setup, asking for a formatter through `DecimalFormat.getInstance()` and then casting the result back to `DecimalFormat` up to three times. The Arabic and Urdu zero digits appear only as bare Unicode escapes. The block is hard to read and easy to get wrong when adjusted. It should state the intent once, and the output must stay exactly as it is today.

Today `englishToArabic` and `englishToUrdu` each come in an int and a float overload, and all four bodies are the same apart from the zero character. Each one calls `DecimalFormat.getInstance()`, which is really the static `NumberFormat.getInstance()` called through the subclass name. It stores the result in a `NumberFormat` variable and then casts that variable to `DecimalFormat` three times: once to read the symbols, once to write them back and once to format. It sets the zero digit to `'\u0660'` or `'\u06f0'` and formats. The explanation of why moving the zero moves all ten digits sits in only one of the four copies. The casts, the misleading static call and the repetition make the block harder to read than the idea behind it.

I want a private helper that takes the zero digit and returns a configured `DecimalFormat`. The casts collapse into one cast at the point where the formatter is obtained, and the call says `NumberFormat.getInstance()` because that is the method actually running. The two zero characters become named constants, so each public method reads as one line naming its script. I keep the `.format(number)` call inside each public method and do not move it into the helper. That way the int overloads still resolve to `DecimalFormat.format(long)` and the float overloads to `format(double)`, exactly as they do now through the cast expression. A helper that took a `Number` or a `double` would send the value through a different path, and I don't want to have to argue that the two paths give the same result. Building one shared formatter instance is ruled out because `DecimalFormat` is not thread-safe, and the current code builds a fresh one per call.

The helper must still write the symbols back with `setDecimalFormatSymbols`, because `getDecimalFormatSymbols` returns a copy, and changing only that copy would leave the formatter's digits as they were. The explanatory comment about the zero digit plus n moves to the helper's javadoc so that it covers every caller. All public signatures stay the same. Callers in several activities pass ints through `convertNumber`, so nothing outside this file changes. Both `DecimalFormat` and `NumberFormat` are still used, so the imports stay as they are.

For example, `englishToArabic(786)` gives "٧٨٦" today and will give the same afterwards. With a default locale that groups by thousands with a comma, `englishToUrdu(1500)` gives "۱,۵۰۰" both now and after, because the formatter still comes from the default locale and only its zero digit changes. `englishToArabic(2.5f)` keeps the instance's default fraction digits in both versions, so it prints "٢.٥" where "." is the decimal mark.

The existing tests that expect "\u0667\u0668\u0666" and "\u06f7\u06f8\u06f6" for 786 already fix the int path. A useful extra case would call the float overloads directly with a value such as 2.5f under both scripts, to check that the fractional digit is also moved to the target script.

@@ -38,21 +38,26 @@
         }
     }
 
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06f0';
+
+    /**
+     * Returns a default-locale formatter whose digits start at zeroDigit. DecimalFormat draws each
+     * digit n as the zero digit plus n, so setting the zero moves all ten digits to that script.
+     */
+    private static DecimalFormat formatterWithZeroDigit(char zeroDigit) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setZeroDigit(zeroDigit);
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
     public static String englishToArabic(int number) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols otherSymbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
-        // DecimalFormat draws each digit n as the zero digit plus n, so setting the zero moves all
-        // ten digits to that script.
-        otherSymbols.setZeroDigit('\u0660');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(otherSymbols);
-        return ((DecimalFormat) nf).format(number);
+        return formatterWithZeroDigit(ARABIC_INDIC_ZERO).format(number);
     }
     public static String englishToUrdu(int number) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols otherSymbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
-        otherSymbols.setZeroDigit('\u06f0');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(otherSymbols);
-        return ((DecimalFormat) nf).format(number);
+        return formatterWithZeroDigit(EXTENDED_ARABIC_INDIC_ZERO).format(number);
     }
 
     /**
@@ -60,18 +65,10 @@
      * shown depends on that default.
      */
     public static String englishToArabic(float number) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols otherSymbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
-        otherSymbols.setZeroDigit('\u0660');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(otherSymbols);
-        return ((DecimalFormat) nf).format(number);
+        return formatterWithZeroDigit(ARABIC_INDIC_ZERO).format(number);
     }
     public static String englishToUrdu(float number) {
-        NumberFormat nf = DecimalFormat.getInstance();
-        DecimalFormatSymbols otherSymbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
-        otherSymbols.setZeroDigit('\u06f0');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(otherSymbols);
-        return ((DecimalFormat) nf).format(number);
+        return formatterWithZeroDigit(EXTENDED_ARABIC_INDIC_ZERO).format(number);
     }
 
     public static float calculatePercentage(String wordNumeric, int maxNumeric) {
